A comment row keeps everything it showed for the previous comment until the next bind and the asynchronous image loads finish. That includes the avatar, the avatar background, the texts, the praise state and the entity tagged on the two click containers. When the list scrolls, a reused row can briefly show another user's pictures. A row sitting in the pool also still holds the old comment.

The row holder should offer a way to put the row back to its state as inflated. The adapter can then wipe a row when it is recycled. Rows whose layout lacks a view must not fail.

The holder does one thing today. Its constructor looks up ten views with findViewById, and each getter returns one field untouched. All filling in happens in the adapter on bind: texts, the praise count and icon, the reply button's visibility and text, and the R.id.data tag plus click listener on the praise container and the body layout. The two avatar views are different. The round avatar is handed to an image loader with valueSTR4, and the background goes to Glide with valueSTR5. Both loads finish later than the bind that starts them.

RecyclerView reuses holders, and nothing ever clears what a holder showed before. A row bound to comment A is recycled and later bound to comment B. Between that bind and the end of B's image loads, the avatar and background still show A's pictures. The custom loader probably does not clear its target before it loads. Glide may clear depending on how the request builder is set up, which I still have to check in the adapter.

While the row sits in the recycled pool, praiseContainer and bodyLayout still carry A's entity as their R.id.data tag. Their listeners still point at A as well. That pins A in memory for no reason, and a stray click on a row that is half rebound could act on the wrong comment.

The adapter owns the binding logic, so it could wipe the views itself in onViewRecycled. But the knowledge of which views make up a row, and what they look like when inflated, sits in this holder. Putting the reset next to the fields keeps the list of views in one place. If a view is ever added to the row, the constructor, the getters and the reset all change in the same file. The adapter then only has to call one method from onViewRecycled, and that call is the follow-up on its side.

I will add a public resetForRecycle. It clears both avatar images, sets every text view's text to null, puts the reply button's visibility and the praise icon back to their inflated values, and drops the R.id.data tag and click listener from both containers. Three small private static helpers do the per-view work, one each for images, texts and containers. This keeps the method from repeating the same null check nine times.

For the round avatar I pass userImage to the image helper, which takes an ImageView. It is already given to an image loader as an image target, so RoundImageView very probably extends ImageView. That still has to be confirmed at compile time.

"Inflated state" is not the same as "blank" for two views. The reply button may start visible, and the adapter sets it to GONE in read-only mode. Whether it ever sets it back to VISIBLE is something I should verify. The praise icon starts with whatever drawable the layout gives it, and the adapter later swaps it with setImageResource depending on valueNum1. So the constructor reads replyButton.getVisibility() and praiseIcon.getDrawable() once, right after the lookups, and stores them in two final fields. That needs an import of android.graphics.drawable.Drawable. Reapplying the same Drawable instance to the same ImageView is safe, because it was never shared with another view.

The constructor comment already allows for a missing id: findViewById returns null and the getter hands out null. Reading the defaults must not change that into a crash at construction. So the two reads are guarded, falling back to View.VISIBLE and a null drawable. Each helper in the reset skips null views. A layout without, say, the background image still constructs and resets exactly as before. I will mend that constructor comment to say the defaults are captured there. The class comment's claim that no getter does any work stays true, and I will extend it with one sentence about the reset.

Nothing the adapter does today changes. Every getter returns the same field as now, and construction gives the same views. The reset only runs when someone calls it, so until the adapter calls it, behaviour is identical.

Once it is called, here are two examples. Take a row showing comment A, with valueSTR1 "A", praise count from valueNum2 "12", the tags set to A, and the reply button GONE in read-only mode. Today it keeps all of that while pooled. When it is rebound to B, A's avatar stays until B's load lands. After the reset, both image views hold no drawable, and username, content, time, the reply button and praiseCount show empty text. The praise icon is back to the layout's drawable, the reply button has its inflated visibility, and getTag(R.id.data) returns null on both containers. B's bind then fills everything in from a clean slate, and until B's avatar arrives the spot is empty rather than showing A. Second, if the layout lacks comment_reply_btn, the constructor stores View.VISIBLE as the default, and the reset simply skips the reply button.

A test should pin down the following. A holder built from the real layout, bound the way the adapter binds and then reset, has null drawables on both avatar views and empty texts. Its tags are null under R.id.data on both containers. Clicking either container after the reset invokes nothing. The reply button's visibility equals what it was right after construction, even if bind set it to GONE. The praise icon's drawable is the same instance it held after construction. A holder built from a view missing some ids must construct and reset without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one comment row. Each view is looked up by id once, in the constructor, and
  * handed out through getters to DetailCommentAdapter, which fills them in on every bind. No getter
- * does any work beyond returning its field.
+ * does any work beyond returning its field. resetForRecycle puts the row back to its inflated state,
+ * so that a reused row shows and holds nothing of the comment it was bound to before.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +44,19 @@
      * Carries the bound entity as its R.id.data tag and receives the reply or read-only click.
      */
     private LinearLayout bodyLayout;
+    /**
+     * Visibility of the reply button as inflated, restored when the row is reset for reuse.
+     */
+    private final int defaultReplyVisibility;
+    /**
+     * Praise icon as inflated, restored when the row is reset for reuse.
+     */
+    private final Drawable defaultPraiseIcon;
 
     /**
      * Every id must exist in the inflated layout; findViewById returns null otherwise, and the
-     * matching getter would then hand null to the adapter.
+     * matching getter would then hand null to the adapter. The reply button's visibility and the
+     * praise icon are read here as inflated, so that resetForRecycle can put them back.
      */
     public DetailCommentHolder(View view) {
         super(view);
@@ -59,6 +70,8 @@
         praiseCount = view.findViewById(R.id.parise_count);
         praiseContainer = view.findViewById(R.id.comment_praise_container);
         bodyLayout = view.findViewById(R.id.comment_body_linear);
+        defaultReplyVisibility = replyButton != null ? replyButton.getVisibility() : View.VISIBLE;
+        defaultPraiseIcon = praiseIcon != null ? praiseIcon.getDrawable() : null;
     }
 
     public RoundImageView getUserImage() {
@@ -100,4 +113,48 @@
     public LinearLayout getBodyLayout() {
         return bodyLayout;
     }
+
+    /**
+     * Returns the row to its inflated state before it is bound to another comment. The avatar and
+     * its background are loaded asynchronously, so without this a reused row keeps showing the
+     * previous comment's pictures until the new loads finish. The bound entity is dropped from the
+     * R.id.data tags of both containers and their click listeners are removed, so a pooled row no
+     * longer holds or acts on the previous comment. Views missing from the layout are skipped.
+     */
+    public void resetForRecycle() {
+        clearImage(userImage);
+        clearImage(userImageBg);
+        clearText(username);
+        clearText(content);
+        clearText(time);
+        clearText(replyButton);
+        clearText(praiseCount);
+        if (replyButton != null) {
+            replyButton.setVisibility(defaultReplyVisibility);
+        }
+        if (praiseIcon != null) {
+            praiseIcon.setImageDrawable(defaultPraiseIcon);
+        }
+        clearBinding(praiseContainer);
+        clearBinding(bodyLayout);
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    private static void clearBinding(View container) {
+        if (container != null) {
+            container.setTag(R.id.data, null);
+            container.setOnClickListener(null);
+        }
+    }
 }
